The search results adapter can already send a friend request. It has a dialog with a pre-filled note and a background send that reports back to the handler each screen passes in. Nothing in a row ever opens that dialog, though. Rows for doctors with no relationship hide their only button, so there is no way to connect with a doctor you find in search.

Screens that want it should be able to let those rows offer a friend request. Screens that don't opt in should behave exactly as they do now. The signed-in doctor's own row must never offer a request to themselves.

Today the adapter decides everything about the action button in two spots in getView. The click listener sends the user either to FastTransferActivity or to UnAuthActivity, depending on the approval check on MyApplication's login response. The visibility block hides both the relation label and the action button whenever getRelationship() is null or empty. Further down, the private showpop method builds a dialog whose send button calls sendData. sendData runs RestClient.sendfriend with the account name, doctor id and token read in the constructor, and posts the result string to sendHandler. Nothing inside the adapter calls showpop, and it is private, so nothing outside can call it either. The handler every screen supplies has nothing that can trigger it from a row.

The gap is therefore in the rows, not in the dialog. A doctor with no relationship is exactly the doctor a user would want to send a request to, and that is exactly the row where the button disappears. The cheapest way to close it is to reuse the hidden button on those rows, relabel it, and point it at showpop with that doctor's id. No new view in the row layout is needed. The dialog, its pre-filled note and the background send stay as they are.

I don't want to switch this on for everyone. The adapter is built in three places: a home search screen and two fast group transfer screens. All of them pass a handler, but the group transfer screens are about picking doctors to transfer to. A test also calls getView with a null convertView and inspects the rows it gets. If the default changed, every one of those would suddenly see buttons on rows that have none today. So the behaviour is an opt-in flag, off by default, with a public setter and a matching getter. Flipping the flag calls notifyDataSetChanged, so rows already on screen pick up the change without the caller refreshing the list. The setter only does that when the value actually changes.

The alternative of a new constructor parameter is worse here. Every existing construction passes four arguments. Adding a fifth would mean either an overload or touching callers, and a setter keeps all current calls compiling and behaving the same.

Inside getView I compute the row's state once, before the listener is attached: the item itself, whether it has a relationship (same null-or-empty test as now), whether its id equals the signed-in doctorid, and from those, whether this row offers a friend request. The listener captures these as finals. When the row offers a request, the click calls showpop with the item's id and returns. Otherwise it falls through to the existing approval check untouched. The transfer path keeps calling getItem(position) as it does now, so the map put into the "docs" extra is built exactly as before.

The self check matters because sendData sends from doctorid to friendid. Without it, searching for your own name with the flag on would show a button that asks the server to befriend yourself. I compare with doctorid != null && doctorid.equals(item.getId()), so a missing stored id just means no row counts as self. item.getId() is already used as a String map key in the transfer path, so the comparison is between strings.

Relabelling brings in a recycling problem. The layout gives the action button some label for the transfer case, and I don't want to hard-code what that is. If a friend-request row sets its text and that view is later reused for a row with a relationship, it would keep the wrong label. So when a row is first inflated, I store the button's original text in the ViewHolder as a CharSequence. Rows with a relationship restore that text every time they bind, and friend-request rows set the fixed label 加好友, kept in a private constant. Rows with no relationship that don't offer a request hide the button, so their text doesn't matter.

The visibility block keeps its shape. The relation label is hidden for rows without a relationship and shown with the relationship text otherwise, as now. The action button is visible on every relationship row, as now. On rows without a relationship it is visible only when the row offers a request. The comment above that block currently says only doctors with a relationship value can be picked. That stays true for transfer, but the comment has to mention that the button can now stand for a friend request instead.

The file header describes the button as shown only when there is a relationship value. It also describes the dialog flow as something the class merely holds. Both statements become incomplete, so the header needs a couple of sentences on the opt-in flag, the relabelled button and the self exclusion.

A concrete example: a result whose relationship is null and whose id is "57", while the signed-in doctorid is "12". With the flag off, the relation label and the action button are both GONE, exactly as in the current lines. With the flag on, the label is still GONE, but the button becomes VISIBLE with the text 加好友. Tapping it opens the dialog with the note 我是 + SPUtils.getName + 医生，让我们转诊吧！ pre-filled. Pressing send passes that note and "57" to sendData, and sendData calls RestClient.sendfriend(accountname, "12", "57", token, notes). If the same row had id "12", the button would stay GONE even with the flag on.

A second example: relationship "同事" and id "57". Both today and after the change, the relation label shows 同事 and the button is VISIBLE. After the change, the button's text is set back to whatever the layout originally gave it. Tapping it runs the approval check: approve "1", or isovertime anything but "1", leads to FastTransferActivity with the one-doctor map; otherwise it leads to UnAuthActivity. Only the label reset is new, and on a freshly inflated row it sets the same text the button already had.

Some edges I'm leaving alone on purpose. sendData's behaviour on failure stays as is: when sendfriend throws, nothing is posted and the loading dialog is left to the caller. Changing that would change what arrives at every screen's handler. A doctor with a relationship who is also the signed-in user keeps the current transfer button, because the self check only gates the friend-request path and I don't want to alter transfer behaviour. The dialog is still reused and its content view re-inflated per call, so each tap binds the send button to the tapped doctor's id.

A test should pin down several things. With the flag off, a row with an empty relationship still has its action view GONE, which is what existing callers depend on. With the flag on, the same row has it VISIBLE with text 加好友. A row whose id equals the stored doctorid stays GONE with the flag on. A convertView first bound to a friend-request row and then rebound to a relationship row gets the layout's original label back. Clicking a friend-request row should open the dialog rather than start an activity, which the test can check through the started intent being absent.

@@ -1,12 +1,14 @@
 /*
  * Shows doctor search results, one SearchList each, with an avatar loaded from the server, profile
- * text and counters. A row's action button, shown only when the doctor has a relationship value,
+ * text and counters. A row's action button, shown when the doctor has a relationship value,
  * opens FastTransferActivity carrying that one doctor when the logged-in account passes the
- * approval check, and opens UnAuthActivity otherwise. The class also holds a dialog flow: showpop
- * builds a dialog with a pre-filled note, and its send button hands the note to sendData. sendData
- * calls RestClient.sendfriend on a new thread and posts the result string to the handler given by
- * the caller. The account name, token and doctor id are read from SPUtils once, in the
- * constructor.
+ * approval check, and opens UnAuthActivity otherwise. When friend requests are switched on with
+ * setFriendRequestEnabled, rows without a relationship also show the action button, relabelled,
+ * and it opens the friend request dialog for that doctor instead; the signed-in doctor's own row
+ * never offers one. In that dialog flow, showpop builds a dialog with a pre-filled note, and its
+ * send button hands the note to sendData. sendData calls RestClient.sendfriend on a new thread and
+ * posts the result string to the handler given by the caller. The account name, token and doctor
+ * id are read from SPUtils once, in the constructor.
  */
 package com.selvalio.adapater;
 
@@ -67,6 +69,14 @@
 	 */
 	private HashMap<String, SearchList> mdata = new HashMap<String, SearchList>();
 
+	/**
+	 * Off by default, so rows without a relationship keep their action button hidden unless the
+	 * caller opts in with setFriendRequestEnabled.
+	 */
+	private boolean friendRequestEnabled = false;
+	/** Label the action button carries on rows where it sends a friend request. */
+	private static final String FRIEND_ACTION_TEXT = "加好友";
+
 	public SearchAdapter(Context context, int resource, List objects,
 			Handler sendHandler) {
 		super(context, resource, objects);
@@ -81,6 +91,21 @@
 		accountname = SPUtils.getaccountname(mContext);
 		token = SPUtils.gettoken(mContext);
 		doctorid = SPUtils.getid(mContext);
+	}
+
+	/**
+	 * Lets rows for doctors with no relationship offer a friend request through the action
+	 * button. Rows already on screen are redrawn when the value changes.
+	 */
+	public void setFriendRequestEnabled(boolean enabled) {
+		if (this.friendRequestEnabled != enabled) {
+			this.friendRequestEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isFriendRequestEnabled() {
+		return friendRequestEnabled;
 	}
 
 	@Override
@@ -111,6 +136,8 @@
 					.findViewById(R.id.isFocusSubject);
 		    viewHolder.action=(TextView) convertView
 					.findViewById(R.id.do_action);
+			// Kept so a view recycled from a friend-request row gets the layout's own label back.
+			viewHolder.actionText = viewHolder.action.getText();
 
 			convertView.setTag(viewHolder);
 		} else {
@@ -130,9 +157,18 @@
 		if (this.getItem(position).getSkill() == null || "".equals(this.getItem(position).getSkill())) {
 			viewHolder.goodat.setText("擅长：未填写");
 		}
+		final SearchList item = this.getItem(position);
+		final boolean hasRelation = !(item.getRelationship() == null || "".equals(item.getRelationship()));
+		final boolean isSelf = doctorid != null && doctorid.equals(item.getId());
+		final boolean offerFriend = !hasRelation && friendRequestEnabled && !isSelf;
 		viewHolder.action.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (offerFriend) {
+					// No relationship yet, so the button asks for one instead of starting a transfer.
+					showpop(item.getId());
+					return;
+				}
 				// A transfer is allowed when approve is "1" or isovertime is anything but "1". For
 				// example, approve "0" with isovertime "0" still goes to FastTransferActivity,
 				// while approve "0" with isovertime "1" goes to UnAuthActivity. MyApplication must
@@ -148,17 +184,22 @@
 
 			}
 		});
-		// With no relationship both the label and the action button are hidden, so only doctors
-		// with a relationship value can be picked for transfer from this list.
-		if (this.getItem(position).getRelationship() == null || "".equals(this.getItem(position).getRelationship())) {
+		// With no relationship the label is hidden, and so is the action button unless the row
+		// offers a friend request; only doctors with a relationship value can be picked for
+		// transfer from this list.
+		if (!hasRelation) {
 			viewHolder.relation.setVisibility(View.GONE);
-            viewHolder.action.setVisibility(View.GONE);
-
+			if (offerFriend) {
+				viewHolder.action.setText(FRIEND_ACTION_TEXT);
+				viewHolder.action.setVisibility(View.VISIBLE);
+			} else {
+				viewHolder.action.setVisibility(View.GONE);
+			}
 		}else{
 			viewHolder.relation.setText(this.getItem(position).getRelationship());
 			viewHolder.relation.setVisibility(View.VISIBLE);
-            viewHolder.action.setVisibility(View.VISIBLE);
-
+			viewHolder.action.setText(viewHolder.actionText);
+			viewHolder.action.setVisibility(View.VISIBLE);
 		}
 		// The tag is shown only when isFocusSubject has text; visibility is reset either way
 		// because views are recycled.
@@ -185,6 +226,7 @@
 		private TextView relation;
 		private TextView subject;
 		private TextView action;
+		private CharSequence actionText;
 	}
 	/**
 	 * The dialog object is created once and then reused, but its content view is inflated again on
